Creating the load control fails when the configured playback buffer is smaller than the buffer required to begin playback or to resume after a rebuffer. The load control builder rejects that combination, so no player can be built from settings that are each reasonable on their own. Such settings should give a working load control that respects the configured playback buffer. Combinations accepted today must behave as before, and negative values must still be rejected.

The min buffer and the two start thresholds come from separate settings, and nothing relates them to each other. The min buffer is either 50_000 or the smaller of 50_000 and `playerSettings.playbackBufferMs`, while `minimumBufferToBeginPlaybackMs` and `minimumBufferAfterRebufferMs` are read as given. The existing comment already states the consequence: the builder throws if either threshold is larger than the resolved min buffer. An app that lowers only the playback buffer can therefore run into an exception about two settings it never touched.

Take a `playbackBufferMs` of 2_000 outside strategy 1, with 1_500 to begin playback and 5_000 after a rebuffer. At present the min buffer resolves to 2_000 and the rebuffer threshold stays at 5_000, so the builder throws. With the cap, 1_500 passes through, 5_000 becomes 2_000, and the load control is built. The 50_000 limit causes the same failure from the other side: under strategy 1, a threshold of 60_000 is rejected today, and it becomes 50_000 with the cap.

I could instead raise the min buffer to the larger threshold, but I prefer to lower the thresholds. A small playback buffer is probably a deliberate choice to hold less media, and raising it would quietly override that choice. It also could not help with the 60_000 case, because the max buffer is fixed at 50_000 and the min buffer would then exceed it. Lowering a threshold only means that playback starts or resumes once the configured min buffer is filled, which is the most that such a configuration can sensibly ask for. The cap has to use the resolved min buffer and not the raw `playbackBufferMs`, since strategy 1 ignores that setting and the other strategies limit it.

Both thresholds need the same rule, so one small helper beside the other resolving functions keeps them consistent. It applies only an upper limit. A negative threshold stays negative and the builder still rejects it, because that is an invalid setting and not a conflict between two valid ones. A negative playback buffer pulls both thresholds below zero, so it is still refused as well. A playback buffer of zero brings non-negative thresholds down to zero, which the builder accepts. The comment saying that both values are used as given becomes false, so it has to be rewritten together with the logic.

`ExtendedPlayerComponentFactory` returns the load control of this factory, so it gets the same behaviour without any change of its own. Tests should pin down that `loadControl()` succeeds when each threshold in turn exceeds the playback buffer, and when a threshold exceeds 50_000 under strategy 1. They should also check that a threshold equal to the min buffer is kept, that a fitting set such as 30_000, 2_500 and 5_000 is passed on unaltered, and that a negative threshold still throws.

@@ -49,6 +49,15 @@
      * Fills minDurationToRetainAfterDiscardMs; like the decrease value, it defaults to 25 s.
      */
     private fun resolveMaxBufferMs() = playerSettings.minDurationToRetainAfterDiscardMs ?: 25_000
+
+    /**
+     * Caps a start threshold at the min buffer, because the load control builder rejects a
+     * threshold above it; for example a threshold of 5_000 with a min buffer of 2_000 gives
+     * 2_000, while 1_500 passes through unchanged. There is no lower limit, so a negative
+     * threshold stays negative and is still rejected by the builder.
+     */
+    private fun capToMinBufferMs(thresholdMs: Int, minBufferMs: Int): Int =
+            Math.min(thresholdMs, minBufferMs)
     // endregion Helper Methods
 
     // region PlayerComponentFactory Implementation
@@ -79,10 +88,17 @@
             1 -> 50_000
             else -> Math.min(50_000, playerSettings.playbackBufferMs)
         }
-        // Both values are used as given; the load control builder throws if either is negative or
-        // larger than the resolved min buffer.
-        val preferredPlaybackBufferMs = playerSettings.minimumBufferToBeginPlaybackMs
-        val preferredRebufferMs = playerSettings.minimumBufferAfterRebufferMs
+        // Both values are capped at the resolved min buffer, not at the raw setting, so a small
+        // playback buffer lowers the start thresholds instead of making the load control builder
+        // throw. The builder still throws if either is negative.
+        val preferredPlaybackBufferMs = capToMinBufferMs(
+                playerSettings.minimumBufferToBeginPlaybackMs,
+                resolvedPlaybackBufferMs
+        )
+        val preferredRebufferMs = capToMinBufferMs(
+                playerSettings.minimumBufferAfterRebufferMs,
+                resolvedPlaybackBufferMs
+        )
 
         // The arguments are min buffer, max buffer fixed at 50_000, buffer for playback and buffer
         // after rebuffer; the built control goes through createSession before it is returned.
